Every time the quotes list is handed to the adapter, all rows are thrown away and rebound: each row's HTML is parsed again and its typeface reapplied, there are no insert, remove or move animations, and the list jumps when a single favourite flag flips. Only the rows that actually changed should be updated. A row whose favourite state alone changed should just get its new icon, with its text left alone. Since the adapter has to compare against what it showed last, later changes to the caller's list no longer reach the adapter until that list is passed again.

Today setQuotes stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible row runs through onBindViewHolder again, which parses the quote's HTML with HtmlText.fromHtml, fetches and sets the list typeface, sets the favourite icon and builds four new click listeners. The header comment says as much: setQuotes swaps the whole list and rebinds all rows. For a screen whose most common change is a single favourite toggle, that is a lot of work, and because the whole data set is declared changed, nothing animates and the user sees a flash of every row.

The fix that the RecyclerView library itself suggests is DiffUtil. It lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so no new dependency is needed. setQuotes can compute a diff between what the rows show and the new list, then dispatch precise insert, remove, move and change notifications to the adapter. I prefer this over making callers call notifyItemChanged themselves. The fragment probably only calls setQuotes, and the adapter is the one place that knows what it last displayed.

Diffing needs a stable picture of the old list, and this is where the by-reference storage breaks down. If the caller mutates its own list and passes the same object again, the "old" and "new" lists are one object, and the diff would report nothing. The same goes for Quote objects changed in place: if a caller flips a quote's favourite flag and passes the list again, the old entry and the new entry are the same Quote and would compare equal. So setQuotes copies the list, and it also records each quote's text and favourite flag at the moment the list is handed over. The diff compares those recorded values with the fresh ones, not with live objects that may already have changed.

The copy has a visible consequence, which the task states: changes the caller makes to its list after setQuotes no longer show after a bare notify call. The caller has to pass the list again. The existing comment in setQuotes describes the old behaviour and has to be rewritten. I still need to check whether the fragment ever changes the list structurally and then notifies the adapter directly. Nothing I know of it suggests that, since it hands the list over through setQuotes. Calls like notifyItemChanged after flipping a flag on a shared Quote still work, because the copy holds the same Quote objects.

For item identity I use the quote text. It is all I can read from a Quote besides the favourite flag, and two rows with the same text are the same quote to the user. I compare with TextUtils.equals so a null text cannot throw. For content equality I require two things: the same favourite flag and the very same Quote object. The object check matters because the click lambdas capture the Quote. If a new list held an equal but distinct Quote and the row were left alone, clicks would hand the listener a stale object that is no longer in the caller's list. With the identity check, such a row counts as changed and gets fresh listeners.

Whenever two items are the same but their contents differ, the text is equal by definition, so only the flag or the object can differ. getChangePayload can therefore always return one private marker object. onBindViewHolder gains the payload overload. When the marker is present it redoes only the favourite icon and the click listeners, and skips the HTML parse and the typeface. When there is no payload, it falls back to the full bind through super, which calls the two-argument method. A plain notifyItemChanged from the caller, which carries no payload, therefore still rebinds the whole row as it does today.

To share code between the two bind paths, I move the icon and the four listener assignments into a private helper. The full bind sets the text and typeface and then calls the helper, and the payload bind calls only the helper. The comments on the share listener and on getAdapterPosition go with those lines unchanged. They remain true, since the favourite lambda still reads getAdapterPosition at click time and the listener field is still read at click time.

Take an example. Say the rows show A with text "a", not favourite, and B with text "b", not favourite, and the caller flips B to favourite and passes the same list. Today notifyDataSetChanged rebinds both rows and parses both HTML strings. With the diff, A matches itself with the same object and flag, so nothing happens. B matches by text, its recorded flag was false and is now true, so it gets a change with the marker payload. Only its icon and listeners are reset, and its text view is untouched.

Second example: the caller removes A and passes [B]. Today the whole list rebinds with no animation. With the diff, RecyclerView receives a removal at position 0, animates it out and slides B up. B keeps its view because its text, object and flag all match.

Edge cases. On the first call the old snapshot is empty, so the diff is all inserts. That is what notifyDataSetChanged effectively produced, except that the rows now animate in. Duplicate texts are allowed: DiffUtil may pair them arbitrarily, but the content check still makes each row end up with the right object and icon. Passing null still fails fast, now in the list copy instead of in getItemCount. calculateDiff runs on the calling thread, and its cost grows with list size and the number of differences. For a quotes list that is acceptable. Should the lists ever grow large, moving the diff off the main thread would be the next step, but that would add threading this adapter does not have today.

The old snapshot is read from the adapter's fields by the diff callback while the calculation runs, so the fields must only be replaced after calculateDiff returns and before dispatchUpdatesTo is called. That way getItemCount already reports the new size when RecyclerView reacts to the notifications. The snapshot keeps the flags as Boolean values compared with equals, which is safe because every entry comes from isFavourite and is never null.

A test should pin down several cases. A flag flip on the same list must produce exactly one change notification, carrying the marker payload. Removal and insertion must produce the matching range notifications instead of a full data set change. Replacing a Quote with an equal but distinct object must still rebind its listeners, so a click after that delivers the new object. Finally, mutating the caller's list without calling setQuotes must leave getItemCount unchanged.

@@ -2,16 +2,19 @@
  * Binds each Quote to a row: its HTML text in the app's list typeface, a favourite icon chosen by
  * the quote's flag, and four buttons. Every button click goes to the single OnQuoteActionListener,
  * which is read at click time, so a listener set after binding still gets the clicks. setQuotes
- * swaps the whole list and rebinds all rows.
+ * diffs the new list against the rows shown and updates only the rows that changed; a row whose
+ * favourite flag alone changed gets a new icon and listeners without rebinding its text.
  */
 package com.evdenia.sections.quotes.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.appsupport.AppController;
@@ -32,7 +35,11 @@
      */
     private final e9 activity;
     private final AppController app;
+    private static final Object FAVOURITE_PAYLOAD = new Object();
     private List<Quote> quotes = new ArrayList<>();
+    // Each row's text and favourite flag as they were when the list was set, to diff the next one.
+    private List<String> shownTexts = new ArrayList<>();
+    private List<Boolean> shownFavourites = new ArrayList<>();
     private OnQuoteActionListener listener;
 
     public QuotesListAdapter(e9 activity, AppController app) {
@@ -41,10 +48,21 @@
     }
 
     public void setQuotes(List<Quote> quotes) {
-        // The list is kept by reference, so later changes the caller makes to it show only after
-        // another notify call.
-        this.quotes = quotes;
-        notifyDataSetChanged();
+        // The list is copied and each quote's text and flag recorded, so the next call can be
+        // diffed even when the caller passes the same list or changed quotes in place. Later
+        // changes to the caller's list show only after it is passed here again.
+        final List<Quote> newQuotes = new ArrayList<>(quotes);
+        final List<String> newTexts = new ArrayList<>(newQuotes.size());
+        final List<Boolean> newFavourites = new ArrayList<>(newQuotes.size());
+        for (Quote quote : newQuotes) {
+            newTexts.add(quote.getText());
+            newFavourites.add(quote.isFavourite());
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new QuotesDiff(newQuotes, newTexts, newFavourites));
+        this.quotes = newQuotes;
+        shownTexts = newTexts;
+        shownFavourites = newFavourites;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnQuoteActionListener listener) {
@@ -68,6 +86,23 @@
         final Quote quote = quotes.get(position);
         holder.text.setText(HtmlText.fromHtml(quote.getText()));
         holder.text.setTypeface(app.getAppHelper().getListTypeface(activity));
+        bindState(holder, quote);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FAVOURITE_PAYLOAD)) {
+            // Only the favourite flag or the Quote object changed; the text and typeface stay.
+            bindState(holder, quotes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the favourite icon and the four click listeners for the quote.
+     */
+    private void bindState(final ViewHolder holder, final Quote quote) {
         holder.favourite.setImageResource(quote.isFavourite() ? R.drawable.fav_on : R.drawable.fav_off);
         // Besides the quote, the share click also receives the row's TextView.
         holder.share.setOnClickListener(v -> { if (listener != null) listener.onShareClick(v, quote, holder.text); });
@@ -76,6 +111,50 @@
         // follows moved items. It is RecyclerView.NO_POSITION (-1) while the row is being removed.
         holder.favourite.setOnClickListener(v -> { if (listener != null) listener.onFavoriteClick(v, quote, holder.getAdapterPosition()); });
         holder.shareText.setOnClickListener(v -> { if (listener != null) listener.onShareAsTextClick(v, quote); });
+    }
+
+    /**
+     * Compares the rows as last set with a new list. Rows are the same quote when their text
+     * matches; a row is unchanged only if it holds the same Quote object with the same favourite
+     * flag, so a changed row also gets listeners for its new Quote.
+     */
+    private class QuotesDiff extends DiffUtil.Callback {
+        private final List<Quote> newQuotes;
+        private final List<String> newTexts;
+        private final List<Boolean> newFavourites;
+
+        QuotesDiff(List<Quote> newQuotes, List<String> newTexts, List<Boolean> newFavourites) {
+            this.newQuotes = newQuotes;
+            this.newTexts = newTexts;
+            this.newFavourites = newFavourites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return quotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQuotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(shownTexts.get(oldPosition), newTexts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return quotes.get(oldPosition) == newQuotes.get(newPosition)
+                    && shownFavourites.get(oldPosition).equals(newFavourites.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The text matches, so only the flag or the Quote object differs.
+            return FAVOURITE_PAYLOAD;
+        }
     }
 
     /**
